The first favourites test finds the sidebar's favourites row twice by hand, using the same list position and view id each time. If the row's position changes, both lookups have to be fixed together. Find the row in one shared place so this test and other sidebar tests use the same lookup.

In the test that saves chosen apps, the favourites row is fetched twice. Once before the chooser opens, and again after the looper idles and the sidebar is laid out again. Both times it is `list.getChildAt(2).findViewById(R.id.sidebar_tool_collection)`, with `list` taken from `R.id.sider_list`. The only explanation of what position 2 means is the comment on the first lookup. The second lookup repeats the same magic index with no explanation. If the sidebar ever reorders its rows, one lookup could be fixed and the other missed, and the test would then inspect the wrong row.

I want a small static helper next to `openChooser` that takes the sidebar activity and returns its favourites row. It keeps the index, the two ids and the explanation of position 2 in one place. The file's helpers are already static and package-visible so that other test classes can reuse them, and the sidebar config test already calls `FavoritesTest.layout`. It probably has reason to reach the same row, so a helper that takes the `Activity` fits better than a local variable or lambda inside this one test. The helper only reads views, so like the existing lookups it is correct only after `layout(sidebar)`. Its doc comment says so.

Behaviour stays the same. The first lookup still happens right after the first layout, and with no favourites the row still holds 5 children, with index 4 as the add button. After saving "Bravo", the second lookup still runs after the idle and the second layout. The only difference is that it now asks the activity for `R.id.sider_list` again instead of reusing the `list` local. That is the same view instance, so `row.getChildAt(0)` is still the real icon and cells 1 to 3 are still tinted. The local `list` goes away because nothing else in the test uses it. The comment about row 2 moves into the helper's doc, and the comment at the first assertion keeps only the five-cell count.

No check is dropped or loosened. Every assertion in the test reads the same views it reads today.

@@ -76,15 +76,22 @@
         return chooser.findViewById(R.id.chooseapps_list_view);
     }
 
+    /**
+     * The favourites row of a sidebar that has been laid out: row 2 of the sidebar list, whose
+     * cells are the app icons followed by the add button.
+     */
+    static RecyclerView favoritesRow(Activity sidebar) {
+        RecyclerView list = sidebar.findViewById(R.id.sider_list);
+        return list.getChildAt(2).findViewById(R.id.sidebar_tool_collection);
+    }
+
     @Test
     public void savingChosenAppsUpdatesTheRowAndATapLaunchesTheApp() throws Exception {
         ComponentName app = addApp("com.bravo", "Bravo");
         Activity sidebar = Robolectric.buildActivity(SidebarActivity.class).setup().get();
         layout(sidebar);
-        RecyclerView list = sidebar.findViewById(R.id.sider_list);
-        // Row 2 of the sidebar list is the favourites row, and with no favourites it holds five
-        // cells.
-        RecyclerView row = list.getChildAt(2).findViewById(R.id.sidebar_tool_collection);
+        // With no favourites the favourites row holds five cells.
+        RecyclerView row = favoritesRow(sidebar);
         assertEquals(5, row.getChildCount());
         // The last cell, index 4, is the add button, and tapping it starts ChooseAppsActivity.
         row.getChildAt(4).performClick();
@@ -100,7 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         layout(sidebar);
 
-        row = list.getChildAt(2).findViewById(R.id.sidebar_tool_collection);
+        row = favoritesRow(sidebar);
         ImageView icon = (ImageView) row.getChildAt(0);
         // The real app icon has no colour filter and isn't the add drawable. Cells 1–3 are tinted
         // placeholders, and cell 4 stays the untinted add button.
